The toggle switch misbehaves when it is disabled or re-enabled around a touch. If it is disabled in the middle of a drag, the thumb stays stuck part-way and the switch keeps treating itself as mid-drag. After re-enabling, a simple tap then no longer flips it: the thumb just snaps, and the listener may never hear of a state the user can see. The thumb colour also keeps the enabled look until some later layout. Disabling should end any gesture cleanly, the next touch should start fresh, and the colour should follow the enabled state at once.

The switch keeps its gesture state in three fields: downX and downPosition, recorded on ACTION_DOWN, and dragging, which ACTION_MOVE sets once the finger has travelled more than touchSlop. Only ACTION_UP and ACTION_CANCEL ever clear dragging. The very first thing onTouch does is return false when the view is not enabled, before it looks at the action at all.

That early return is the root of the trouble. If the switch is disabled while the user is dragging, every later move, up or cancel event of that gesture returns at that check. Nothing clears dragging, so the flag survives, and the thumb stays wherever the last move left it. The thumb position is a float, so that can easily be part-way between the two ends.

The leftover flag then spoils the next gesture. ACTION_DOWN sets downX and downPosition but leaves dragging as it is. The MOVE branch skips the slop test when dragging is already true, and the UP branch takes the drag path instead of calling performClick. So a plain tap after re-enabling is handled as a zero-length drag and never as a click.

Take an 80 px track with a 40 px thumb, so getMaxThumbOffset gives 40. The switch starts at 0 and the user drags 30 px, which positionForX turns into 0.75, with the thumb's left margin at 30. The switch is disabled at that moment. Today the thumb stays at 0.75 and dragging stays true. Since 0.75 is at least 0.5, isOnAt already reports on, and the on label shows. The listener was never told, because a drag only notifies it on ACTION_UP. A listener that reads isOnAt(position) therefore has the off state, while the switch says on.

Now the switch is re-enabled and the user taps it. ACTION_DOWN records downPosition as 0.75. On ACTION_UP dragging is still true, so positionForX of an unmoved finger gives 0.75, the position snaps to 1, and the old and new states compare as on and on. The listener is again not called. The tap never flips the switch, and the listener ends up out of step with what the switch shows.

The colour has a related, smaller gap. updateVisuals picks the fixed colour when isEnabled() is false and blends the checked and unchecked colours by position otherwise. But updateVisuals only runs on a position change or in onLayout. Calling setEnabled does neither, so the thumb keeps its old colour until something else happens to trigger a layout.

I want disabling to behave like a cancel. The thumb goes back to the end it had at touch down, dragging is cleared, and the listener is not notified, just as the existing ACTION_CANCEL branch does. So I move the cancel logic into a small private helper and call it from both ACTION_CANCEL and a setEnabled override. The helper also releases the parent's intercept lock, so a scrolling parent can take over the rest of a gesture the switch has given up. It checks getParent() for null first, because setEnabled can be called while the view is detached.

Fixing only setEnabled would still leave a hole. If the view keeps receiving events while disabled and is re-enabled before the finger lifts, onTouch would act on an ACTION_UP whose ACTION_DOWN it never saw. downPosition would be left over from an older gesture, and performClick could flip the switch for a touch that began while it was disabled. Whether those events reach the listener depends on how the disabled view consumes touches, so I would rather not rely on it. I add a private flag that ACTION_DOWN sets and that UP, CANCEL and disabling clear. UP and MOVE do nothing unless the flag is set. ACTION_DOWN also resets dragging, so a stale drag from any interrupted gesture cannot leak into a new one, even one interrupted by something other than disabling.

I considered simply handling ACTION_CANCEL before the enabled check in onTouch. That does not help, because after a disable the view usually gets no cancel at all, only further moves and an up. I also considered snapping to the nearer end on disable rather than back to the start. But the drag was never completed, so no listener was told, and snapping to the start keeps the shown state equal to what the listener last heard. That matches the cancel semantics the class already documents.

With the changes, the same example runs differently. Disabling at 0.75 calls the helper, which sees dragging true, clears it, and sets the position to 0 because isOnAt(0) is false. The margin returns to 0 and the off label shows. setEnabled then calls updateVisuals(false) once the super call has made isEnabled() false, so the thumb takes the fixed colour. Re-enabling refreshes the colour again. The next tap records downPosition 0 with dragging false, reaches performClick, moves the switch to 1, and notifies the listener once.

Order inside setEnabled matters. The helper runs before super.setEnabled, so its setPosition call still paints the blended colour. The final updateVisuals after the super call then applies the disabled colour. I only call updateVisuals when the enabled state really changes, so calling setEnabled with the state it already has stays a no-op. The layout flag is false because the margin does not change with the enabled state.

Several things stay as they are. A completed drag still notifies only when the on/off state changed, and a tap still always notifies. performClick is untouched, and setChecked still goes through setPosition without notifying. The public position field and the static isOnAt used by the compression listener keep their meaning, so the existing callers compile and behave as before.

Mid-drag, setChecked from outside is a different question and I leave it alone. I also leave the division in positionForX alone when the thumb fills the track. I mend the header comment to mention the disable behaviour, and the colour comment in updateVisuals to say that setEnabled refreshes the disabled colour.

A test should disable the switch after a move past touchSlop. It should then assert that position is 0 or 1 and equals the value at touch down, and that the listener was not called. After re-enabling, a down and up at the same x should toggle the switch and call the listener exactly once. A third case should send UP without a prior enabled DOWN and expect no toggle. The test should also check the thumb's background colour right after setEnabled(false), without a layout pass in between.

@@ -3,8 +3,10 @@
  * 0.5 and above counts as on. Touches on the switch, its thumb and its track all go to onTouch.
  * There, a drag past the touch slop moves the thumb, and a plain tap goes to performClick. Both
  * snap the position to an end; a tap always notifies the listener, while a drag notifies it only
- * when the state changed. setPosition stores the position, and updateVisuals moves the thumb by
- * its left margin, blends its colour and shows the matching label. The trackWidth set in onMeasure
+ * when the state changed. Disabling the switch ends any gesture in progress, returning a dragged
+ * thumb to its state at touch down, and refreshes the thumb colour. setPosition stores the
+ * position, and updateVisuals moves the thumb by its left margin, blends its colour and shows the
+ * matching label. The trackWidth set in onMeasure
  * gives the thumb's travel, which both drags and thumb placement use.
  */
 package com.opera.android.custom_views;
@@ -33,6 +35,7 @@
     private float downPosition;
     private float downX;
     private boolean dragging;
+    private boolean touchActive;
     private TextView offLabel;
     private TextView onLabel;
     private FrameLayout thumb;
@@ -77,8 +80,18 @@
         case 0:
             downX = x;
             downPosition = position;
+            // Each gesture starts as a possible tap; a drag left over from an interrupted gesture
+            // must not carry into this one.
+            dragging = false;
+            touchActive = true;
             break;
         case 1:
+            if(!touchActive) {
+                // The gesture did not start while the switch was enabled, or was ended by
+                // disabling it, so its end is neither a tap nor a drag.
+                break;
+            }
+            touchActive = false;
             result = isOnAt(downPosition);
             if(dragging) {
                 boolean flag1 = false;
@@ -96,6 +109,9 @@
             }
             break;
         case 2:
+            if(!touchActive) {
+                break;
+            }
             if(!dragging) {
                 // ACTION_MOVE becomes a drag only after the finger has travelled more than
                 // touchSlop; from then on the parent may not take over the gesture, for example to
@@ -113,11 +129,8 @@
         case 3:
             // ACTION_CANCEL returns the thumb to the state it had at touch down, without notifying
             // the listener.
-            if(dragging) {
-                dragging = false;
-                boolean flag = isOnAt(downPosition);
-                setPosition(flag ? 1.0F : 0.0F);
-            }
+            touchActive = false;
+            abortDrag();
             break;
         }
 
@@ -138,6 +151,36 @@
             listener.onToggled(this);
         }
         return super.performClick();
+    }
+
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        if(!enabled) {
+            // A gesture in progress ends here: onTouch ignores the events that still arrive while
+            // disabled, and the gesture must not resume if the switch is enabled again.
+            touchActive = false;
+            abortDrag();
+        }
+        super.setEnabled(enabled);
+        if(changed) {
+            // The thumb colour depends on the enabled state, so it is refreshed at once rather
+            // than at the next layout or position change.
+            updateVisuals(false);
+        }
+    }
+
+    private void abortDrag() {
+        if(dragging) {
+            dragging = false;
+            // The thumb returns to the state it had at touch down, without notifying the
+            // listener.
+            boolean flag = isOnAt(downPosition);
+            setPosition(flag ? 1.0F : 0.0F);
+            // The parent may take over the rest of the gesture again, for example to scroll.
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     protected void onFinishInflate() {
@@ -231,7 +274,8 @@
         int uncheckedColor = resources.getColor(2131427375);
         if(isEnabled()) {
             // When enabled, each channel blends the checked and unchecked colours by position, so
-            // reds of 200 and 100 at 0.5 give 150; when disabled, the fixed colour stays.
+            // reds of 200 and 100 at 0.5 give 150; when disabled, the fixed colour is used, and
+            // setEnabled refreshes it as soon as the state changes.
             float k = position;
 
             int red = (int)((float)Color.red(checkedColor) * k + (float)Color.red(uncheckedColor) * (1.0F - k));
